The list cases in the driver job tests mostly compare row counts. A dismissal that removes the wrong notification, or an Undo that puts one back in the wrong place, would still pass. The date filter case never establishes how many files the list holds unfiltered, so it cannot show that older files were left out. Make these cases prove that the right rows disappear, return and are displayed. Also cover Undo after two dismissals in a row, and reopening the notifications after an Undo. Keep every existing check, because these jobs are what users rely on.

The notification cases look at the list through one number, `list.adapter!!.itemCount`. In `notificationsCanBeDismissedAndUndone` the count before the first swipe is stored in `before`, the swipe must give `before - 1`, and a tap on Undo must give `before` again. That proves that one row goes away and one row comes back. It says nothing about which row it is, although that is what a user cares about when dismissing a notification.

Take a list with the rows A, B and C. Swiping row 0 should leave B and C. If the activity removed C instead, the count would still be 2, and the present assertion `assertEquals(before - 1, list.adapter!!.itemCount)` would pass. If Undo then appended A to the end, so that the user saw B, C, A, the count would be 3 and the next assertion would pass as well. Both faults are typical of code that maps a swiped position to a data item, so I want the case to catch them.

The date filter case has a related gap. It opens the files tab, taps the filter, picks a start date 30 days back and, according to its comment, expects the five recent files out of a seed that also has five older ones. Nothing checks the list before the filter is applied. If the list only ever held five rows, the case would pass without the filter having any effect. Asserting 10 rows first, with the same `rowCount` call that the case uses afterwards, turns the 5 into evidence that five rows were left out.

For the notifications I compare the texts that a row displays. An alternative is to read items from the adapter's data, but that ties the test to the adapter's internal types, and these tests are meant to drive the screen as a user would. Another alternative is to search all the texts on the screen, as the dashboard case does with `screens.texts()`. That tells me whether a text is present somewhere, but not in which row, and the position is exactly what I need after an Undo.

So the helper takes the list and an adapter position, finds the view holder with `findViewHolderForAdapterPosition`, and collects the text of every `TextView` inside the row, skipping blank ones. It also fails when a row shows no text at all. Without that condition, two rows with no text would compare as equal and the new assertions could pass without checking anything.

With this in place, the first dismissal case reads rows 0 and 1 before it swipes. For A, B and C it stores the texts of A and B. After the swipe, row 0 must show the texts of B, so wrongly removing C now fails, because row 0 would still show A. After Undo, row 0 must show A and row 1 must show B, so the order B, C, A fails at row 0. The count assertions stay where they are, because they still catch a removal that takes out more than one row.

There is one layout detail to respect after an Undo. When a row is inserted above the first visible row, a `RecyclerView` can keep the old first row in place, which leaves the new row outside the window. `findViewHolderForAdapterPosition` then returns null for position 0, although the app has done nothing wrong. I therefore scroll to the top and settle before I read the restored rows. I do this only after the tap on Undo, when the bar has been used. While the bar is open I do not add another settle, because settling may let time pass, and the bar probably closes after a delay.

The order in which removals are sent also deserves more attention. The existing case ends after two consecutive swipes, with a count of `before - 2` and exactly one POST request, because the second removal still has its Undo bar open. It never taps that second Undo. The interesting question there is whether Undo brings back the latest notification or the one whose removal has already been sent.

I cover that in a case of its own. With A, B and C, two swipes at row 0 remove A and then B, and Undo must leave B and C. The count must be `before - 1`, row 0 must show B, and the request log must still hold exactly one POST to the notifications endpoint. An Undo that restored A would give the right count but fail on the texts of row 0. An Undo that also sent the removal of B would fail on the request count.

I prefer a separate case to extending the existing one, because its sequence is already long: a swipe, an Undo and two more swipes. Splitting that sequence up would lose the situation in which a swipe follows an earlier Undo, and I do not want to drop that coverage. Keeping it whole and adding shorter cases next to it means that each failure points at one behaviour. The new cases share one helper that logs in and opens the list from the menu, so the setup is not repeated in each of them.

The other new case looks at Undo from the side of the stored data. It dismisses the first notification with a swipe to the right, taps Undo, and then builds a fresh `NotifyActivity` in the same way as the case about leaving the app. The new screen must show the same number of rows as before and the same texts in row 0. A list that merely looked right in the first activity, while the notification had really been removed, would fail here. The right swipe also means that a single dismissal in that direction is tested together with its Undo.

The case about an answer that arrives while the activity is stopped has a comment saying that the answer must have been kept and displayed. Its only assertion is that the adapter count is greater than 1, which shows that the answer was kept but not that any row was drawn. I keep that assertion and also read row 0 through the same helper, so the case fails if the row has not been laid out or has no text. That makes the comment true without depending on any particular wording from the server.

A few limits remain. The comparison is only as sharp as the seeded data: if two neighbouring notifications showed identical texts, the check could not tell them apart, so it still has to be checked that the first two differ. The code needs at least two rows, and the case about leaving the app already requires a count greater than 1. For that reason I never read a third row, not even after two swipes.

Everything else keeps its present meaning. The 5 after the filter, the absence of removal requests after the first Undo, and the single request after the later swipes are still asserted exactly as they are now. The file's opening comment lists what the tests check, so it should also say that notification rows are compared by their texts. Otherwise a later reader might conclude that counts are enough and write the next list case in the old way.

@@ -3,11 +3,15 @@
  * figures, help, rating, files, the date filter, logout and notifications. showTab sets the
  * ViewPager2 page directly instead of tapping a tab, then settles so that the page's views exist
  * before they are read. Tests check texts, adapter counts, intents the app starts outward, files
- * saved under the app's files dir, and the server's request log and votes.
+ * saved under the app's files dir, and the server's request log and votes. The notification tests
+ * also compare the texts of single rows, because a count cannot tell which row went or came back.
  */
 package com.tachocloud.app
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvavan.app.App
@@ -34,6 +38,32 @@
         screens.settle()
     }
 
+    private fun openNotifications(): RecyclerView {
+        logInAsDriver()
+        screens.menu(R.id.action_notification)
+        return (screens.top as NotifyActivity).findViewById(R.id.notificationsRecycler)
+    }
+
+    /** The texts shown in the row at [position], which must be laid out and must not be empty. */
+    private fun notificationTexts(list: RecyclerView, position: Int): List<String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = textsInside(row).filter { it.isNotBlank() }
+        assertTrue("row $position shows no text", texts.isNotEmpty())
+        return texts
+    }
+
+    private fun textsInside(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsInside(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // A row put back above the first visible one can lie outside the window until the list scrolls.
+        list.scrollToPosition(0)
+        screens.settle()
+    }
+
     @Test
     fun dashboardShowsTheServersFiguresAndHelp() {
         logInAsDriver()
@@ -72,6 +102,8 @@
     fun filesFilterByADateRangeLeavesOutOlderFiles() {
         logInAsDriver()
         showTab(3)
+        // Without the filter the list holds the recent files and the older ones.
+        assertEquals(10, rowCount(R.id.driver_files_rv))
         screens.click(R.id.filter_driver_file)
         chooseStartDate(daysBack = 30)
         // The filter must have closed back to DriverActivity before the rows are counted.
@@ -103,19 +135,28 @@
         screens.settle()
         // More than one row must show, so an answer that arrived while the screen was stopped must
         // have been kept and displayed.
-        assertTrue(notifications.get().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter!!.itemCount > 1)
+        val list = notifications.get().findViewById<RecyclerView>(R.id.notificationsRecycler)
+        assertTrue(list.adapter!!.itemCount > 1)
+        // The count only shows that the answer was kept; reading a row fails unless it is displayed.
+        notificationTexts(list, 0)
     }
 
     @Test
     fun notificationsCanBeDismissedAndUndone() {
-        logInAsDriver()
-        screens.menu(R.id.action_notification)
-        val list = (screens.top as NotifyActivity).findViewById<RecyclerView>(R.id.notificationsRecycler)
+        val list = openNotifications()
         val before = list.adapter!!.itemCount
+        val first = notificationTexts(list, 0)
+        val second = notificationTexts(list, 1)
         screens.swipe(R.id.notificationsRecycler, 0, left = true)
         assertEquals(before - 1, list.adapter!!.itemCount)
+        // The swiped row itself is gone, so the one below it has moved up.
+        assertEquals(second, notificationTexts(list, 0))
         screens.clickText("Undo")
         assertEquals(before, list.adapter!!.itemCount)
+        // Undo puts the row back in its old place.
+        scrollToTop(list)
+        assertEquals(first, notificationTexts(list, 0))
+        assertEquals(second, notificationTexts(list, 1))
         // A swipe removes the row at once and Undo restores it; no removal request is sent while
         // the Undo bar is still open.
         assertTrue(server.store.requestLog.none { it.startsWith("POST /api/v1/user/notifications") })
@@ -128,4 +169,35 @@
         // Exactly one request is sent, because the second removal still has its Undo bar open.
         assertEquals(1, server.store.requestLog.count { it.startsWith("POST /api/v1/user/notifications") })
     }
+
+    @Test
+    fun undoAfterTwoSwipesBringsBackOnlyTheLatestNotification() {
+        val list = openNotifications()
+        val before = list.adapter!!.itemCount
+        val second = notificationTexts(list, 1)
+        screens.swipe(R.id.notificationsRecycler, 0, left = true)
+        screens.swipe(R.id.notificationsRecycler, 0, left = true)
+        screens.clickText("Undo")
+        assertEquals(before - 1, list.adapter!!.itemCount)
+        scrollToTop(list)
+        assertEquals(second, notificationTexts(list, 0))
+        // Only the first removal is sent; the undone one never reaches the server.
+        assertEquals(1, server.store.requestLog.count { it.startsWith("POST /api/v1/user/notifications") })
+    }
+
+    @Test
+    fun undoneNotificationIsStillThereWhenTheListIsReopened() {
+        val list = openNotifications()
+        val before = list.adapter!!.itemCount
+        val first = notificationTexts(list, 0)
+        screens.swipe(R.id.notificationsRecycler, 0, left = false)
+        assertEquals(before - 1, list.adapter!!.itemCount)
+        screens.clickText("Undo")
+        // A fresh activity starts without the rows of the first one.
+        val reopened = Robolectric.buildActivity(NotifyActivity::class.java).setup()
+        screens.settle()
+        val reloaded = reopened.get().findViewById<RecyclerView>(R.id.notificationsRecycler)
+        assertEquals(before, reloaded.adapter!!.itemCount)
+        assertEquals(first, notificationTexts(reloaded, 0))
+    }
 }
